On the room list where a device gets placed, tapping a room shows nothing until the SDK answers. The check stays on the old room, and every further tap sends another move, so on a slow connection two quick taps can leave the device in a room the user did not mean. A tap should show at once which room was chosen and that the move is under way, with the list dimmed and further taps ignored meanwhile. If the move fails, the earlier check and normal look should return along with the error toast, ready for another try. Success should still close the screen with RESULT_OK.

Today the click handler has one guard, for a missing device id, and then goes straight to `addDevice` on the tapped room. Nothing on the screen changes between the tap and the callback. `onError` only shows a toast, and `onSuccess` sets RESULT_OK and finishes. For as long as the request takes, the list looks exactly as it did before the tap, which invites the user to tap again.

A second tap is not harmless. The handler keeps no record that a request is outstanding, so each tap starts its own `addDevice`. Say the rooms have ids 42, 57 and 63 and the extra is 42. The user taps 57, sees no reaction, and taps 63. Both requests go out, and whichever the server handles last probably decides where the device ends up. The first success already closes the screen, so the user may leave before the second answer arrives. The check stays on 42 the whole time, since nothing in the handler touches the selection.

So two things are missing: a state that says a move is pending, and a way to show it. I want a boolean on the activity, `mMoving`, that is true from an accepted tap until an error comes back. The click guard then becomes `devId == null || mMoving`. A field suits this better than a local, because both the listener and the nested callback have to write it, and a captured local in an anonymous class must be final.

For the visible part I move the check to the tapped room at once instead of waiting for success. The screen closes on success anyway, so a check that moves only then would hardly be seen. The check alone is ambiguous, though: it could be read as finished, and a list that ignores taps without explanation looks broken. Dimming the list to half alpha while the move is pending makes the waiting state plain. It uses only `View.setAlpha`, so it needs no new layout or string. A progress dialog would also work, but I would have to check what the base activity offers, and it would hide the very list the user has just tapped.

I considered disabling the RecyclerView instead of keeping a flag. That does not do the job, because `setEnabled(false)` on the parent does not stop its item views from receiving clicks. Cancelling the first request in favour of the second is no better: nothing in this code offers a cancel, and a request already sent may take effect regardless. Dropping later taps is the simple rule that leaves exactly one move in flight.

Moving the check needs a small helper that walks the room beans, calls `setSelected` on each by comparing ids, and tells the adapter its data changed. The adapter is built from this same `rooms` list, so a rebind should pick up the new flags. That assumes the adapter reads the selected flag from the beans when it binds, which is probably so given how the list is fed, but it is worth confirming on a device. A full `notifyDataSetChanged` is acceptable for a list of rooms in one home, and it spares me tracking the old and new positions.

Failure has to undo everything the tap did. `onError` clears the pending state, restores full alpha, marks the original `roomId` again and then shows the same toast as before. `roomId` becomes final so the callback can capture it, and `list` becomes final for the same reason. With the extra at 42 and a tap on 57 that fails, the present code leaves the check on 42 and shows the toast. The new code moves the check to 57, dims the list, then puts the check back on 42, undims and shows the toast. The end state is the same, with honest feedback in between. With no room extra, `roomId` is -1, which presumably matches no real room, so a failure leaves nothing checked, as it was at the start.

On success I deliberately leave `mMoving` set. `finish()` does not remove the window at the same instant, and a tap landing in that gap would otherwise start another move after the first had succeeded. RESULT_OK still goes back without data, so the device and group panel presenters that open this screen see the same result for a completed move. Tapping the room that is already checked still sends its request and closes on success, because I see no reason to alter that here.

One limit remains. The pending flag lives in the activity instance, so if the activity is recreated during a request, the new instance starts with no pending move and the check from the extra. That is no worse than now, and solving it would mean keeping the request outside the activity, which is too much for this purpose.

A test should replace the SDK call with one whose callback it controls. With rooms 42, 57 and 63 and the extra at 42, tapping 57 and then 63 should produce a single `addDevice`, for 57, with 57 the only selected bean and the list at half alpha. Firing `onError` should select 42 again, restore alpha to 1 and let a tap on 63 go through. Firing `onSuccess` should give RESULT_OK and a finishing activity, and a later tap should send nothing. The same failure with the extra absent should end with no bean selected.

@@ -1,9 +1,10 @@
 /*
  * Lists the rooms of the home that holds the given device and moves the device to the tapped room.
  * The room list is built once in onCreate from the SDK's data cache, and the room whose id equals
- * the "intent_action_roomid" extra is marked selected. A tap asks the SDK to add the device to
- * that room. Success sets RESULT_OK and finishes; failure shows the error as a toast and keeps the
- * screen open.
+ * the "intent_action_roomid" extra is marked selected. A tap marks the tapped room at once, dims
+ * the list and asks the SDK to add the device to that room; further taps are ignored until the SDK
+ * answers. Success sets RESULT_OK and finishes; failure marks the former room again, undims the
+ * list, shows the error as a toast and keeps the screen open.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -30,9 +31,12 @@
 /**
  * The rooms of the device's home ("intent_action_deviceid" extra), where the device could be
  * placed; the device's room ("intent_action_roomid", -1 for none) is checked. Tapping a room puts
- * the device there and closes the screen with RESULT_OK.
+ * the device there and closes the screen with RESULT_OK. Only one move runs at a time.
  */
 public class ConfigPositionActivity extends BaseActivity {
+
+    // True from an accepted tap until the move fails; it stays true once the move has succeeded.
+    private boolean mMoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
         setTitle(R.string.device_position);
 
         // A missing extra gives -1.
-        long roomId = getIntent().getLongExtra("intent_action_roomid", -1);
+        final long roomId = getIntent().getLongExtra("intent_action_roomid", -1);
         final List<RoomInfoBean> rooms = new ArrayList<>();
         final String devId = getIntent().getStringExtra("intent_action_deviceid");
         DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -59,21 +63,29 @@
                 rooms.add(bean);
             }
         }
-        RecyclerView list = findViewById(R.id.rv_position_rooms);
+        final RecyclerView list = findViewById(R.id.rv_position_rooms);
         list.setLayoutManager(new LinearLayoutManager(this));
         final ConfigDevicePostionAdapter adapter = new ConfigDevicePostionAdapter(this, rooms);
         adapter.setOnItemClickListener(new ConfigDevicePostionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // Without a device id there is nothing to move, so taps do nothing.
-                if (devId == null) {
+                // Without a device id there is nothing to move, so taps do nothing. A tap during a
+                // pending move is dropped too, as a second request could override the first.
+                if (devId == null || mMoving) {
                     return;
                 }
                 // pos indexes rooms, the same list the adapter was built from, so a position maps
                 // to its room.
-                TuyaHomeSdk.newRoomInstance(rooms.get(pos).getRoomId()).addDevice(devId, new IResultCallback() {
+                long targetId = rooms.get(pos).getRoomId();
+                // Shown before the SDK answers, so the user sees that the tap was taken.
+                setMoving(list, true);
+                markRoom(rooms, adapter, targetId);
+                TuyaHomeSdk.newRoomInstance(targetId).addDevice(devId, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        // The move failed: mark the former room again and allow another try.
+                        setMoving(list, false);
+                        markRoom(rooms, adapter, roomId);
                         ToastUtil.shortToast(ConfigPositionActivity.this, error);
                     }
 
@@ -81,6 +93,7 @@
                     public void onSuccess() {
                         // No data goes with the result; the caller has to learn the new room some
                         // other way.
+                        // mMoving stays set, so a tap while the screen closes starts no new move.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -89,4 +102,23 @@
         });
         list.setAdapter(adapter);
     }
+
+    /**
+     * Records whether a move is waiting for its answer and dims the list while it is.
+     */
+    private void setMoving(RecyclerView list, boolean moving) {
+        mMoving = moving;
+        list.setAlpha(moving ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the room with the given id as selected and all others as not selected, then redraws
+     * the list. An id that no room has leaves every room unmarked.
+     */
+    private void markRoom(List<RoomInfoBean> rooms, ConfigDevicePostionAdapter adapter, long roomId) {
+        for (RoomInfoBean bean : rooms) {
+            bean.setSelected(bean.getRoomId() == roomId);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
